PeriodicMessenger can only report traffic speed for the app's own uid, because each tick always asks the monitor about the uid in the context's application info. A caller that wants to watch another package's traffic, such as a service or a per-app speed view, has no way to say which uid to sample and must write its own timer loop. The messenger should accept an optional target uid, fall back to the app's own uid when none is given, and let the caller go back to that default. Existing callers should see no difference.

Today each tick of MessageTask.run does the same thing after its null guard. It takes a Message from the handler, sets what to the configured value or DEFAULT_WHAT, and stores provider.getSpeedText(context.getApplicationInfo().uid) as obj. The uid is hard-wired to the app's own. TrafficSpeedMonitor.getSpeedText already takes a uid argument, so the monitor can probably report on any uid. The limit lies only in this class, which never lets the caller pick one.

The class already has a pattern for optional settings: what is held in an int field that starts as the private sentinel NO_WHAT. Its setter returns this for chaining. The value is copied into the task when start builds it, and the task resolves the sentinel to a default at run time. A target uid fits the same pattern. I add a uid field that starts at a new private sentinel NO_UID. A setUid setter returns this. The uid is passed into the MessageTask when start creates it. In run, the task uses the stored uid if one is set and otherwise asks the context for the app's uid, as it does now. This keeps the new option behaving exactly like the existing ones: it takes effect on the next start, for the same reason what does.

For the sentinel I use -1. Android uids are never negative, so no real uid can collide with it. That makes it a safer choice than copying the odd literal style of NO_WHAT. I considered using a boxed Integer with null as "unset". But the class uses primitive sentinels elsewhere, and an int keeps MessageTask free of unboxing on the timer thread. A second setter for going back to the default is clearer than telling callers to pass a magic value. NO_UID is private, and the sentinel check is exact, so passing -1 by hand would happen to work but should not be the documented way. So I add clearUid, which sets the field back to NO_UID, and document setUid as taking effect on the next start.

MessageTask is a public static class with a public four-argument constructor. Other code may build tasks directly, so I keep that constructor. It now delegates to a new five-argument constructor, passing NO_UID. Anyone who calls the old signature gets the old behaviour: the app's own uid. Only start switches to the new constructor, so the messenger can hand its uid over.

There is one change in the null-handling story, and the comments must match it. The comment above the getSpeedText call says the speed text is requested for the app's own uid, so context must not be null. That stops being true as a general statement. When an explicit uid is set, run never touches context, so a null context no longer throws there. When no uid is set, context is still dereferenced exactly as before. I reword that comment to say context must be non-null only in the default case. The class header also explains that setters apply on the next start because the task copies what when it is created. It now copies the uid as well, so I update that sentence so it stays accurate.

Here is a concrete case. Suppose the app's own uid is 10123. Today a started messenger calls getSpeedText(10123) on every tick, whatever the caller wants. With the new code and no setUid call, uid stays NO_UID, run resolves it to context.getApplicationInfo().uid, and the call is still getSpeedText(10123). Nothing changes for existing users. After setUid(1000) and start, each tick calls getSpeedText(1000), and the message's what is still DEFAULT_WHAT unless setWhat was used. If the caller then calls clearUid and start again, the task goes back to getSpeedText(10123).

Calling setUid while the timer runs does not affect the running task, because the task holds its own copy. The messenger's whole design already works this way for what, delay and period, and the class documentation says so. I keep that behaviour rather than restarting inside the setter. Restarting there would be a surprising side effect, and it would differ from the other setters. Calling start again picks up the new uid, since start always builds a fresh task.

Nothing else has to move. The delay and period passed to schedule, the stop logic and the null guard on provider and handler are untouched. The default delay and period values stay the same, as do DEFAULT_WHAT and the what handling.

A test should pin down several things. A messenger with no uid set passes the context's application uid to getSpeedText. After setUid(n) and start, n is passed instead. After clearUid and start, the default comes back. A setUid call made after start does not change the running task until the next start. The four-argument MessageTask constructor still samples the app's own uid. With an explicit uid, run should also complete without touching the context, and a test can show this with a null context.

@@ -2,7 +2,8 @@
  * Polls a TrafficSpeedMonitor on a background Timer thread and posts its speed text to a Handler,
  * one message per tick. start builds a fresh Timer and MessageTask that wait delay ms and then
  * repeat every period ms, and stop cancels both. Setters only take effect on the next start,
- * because the task copies what when it is created and schedule reads delay and period once.
+ * because the task copies what and the target uid when it is created and schedule reads delay and
+ * period once.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
      */
     private static final int NO_WHAT = -101011010;
 
+    /**
+     * Sentinel meaning no uid was set, in which case the task samples the app's own uid. Real
+     * uids are never negative, so this value cannot clash with one.
+     */
+    private static final int NO_UID = -1;
+
     private Context context;
 
     private TrafficSpeedMonitor provider;
@@ -37,6 +44,8 @@
     private long period = 1000;
 
     private int what = NO_WHAT;
+
+    private int uid = NO_UID;
     private MessageTask task;
 
     private Timer timer;
@@ -51,12 +60,24 @@
 
         private int what;
 
+        private int uid;
+
         public MessageTask(Context context, TrafficSpeedMonitor provider, Handler handler,
                            int what) {
+            this(context, provider, handler, what, NO_UID);
+        }
+
+        /**
+         * Creates a task that samples the given uid, or the app's own uid when uid is the
+         * no-uid sentinel.
+         */
+        public MessageTask(Context context, TrafficSpeedMonitor provider, Handler handler,
+                           int what, int uid) {
             this.context = context;
             this.handler = handler;
             this.provider = provider;
             this.what = what;
+            this.uid = uid;
         }
 
         @Override
@@ -73,8 +94,10 @@
             } else {
                 message.what = DEFAULT_WHAT;
             }
-            // The speed text is requested for the app's own uid, so context must not be null.
-            message.obj = provider.getSpeedText(context.getApplicationInfo().uid);
+            // Without an explicit uid the speed text is requested for the app's own uid, so
+            // context must not be null in that case.
+            int targetUid = uid != NO_UID ? uid : context.getApplicationInfo().uid;
+            message.obj = provider.getSpeedText(targetUid);
             handler.sendMessage(message);
 
         }
@@ -96,7 +119,7 @@
         timer = new Timer();
         // schedule repeats with a fixed delay. A negative delay, or a period of zero or less,
         // makes it throw IllegalArgumentException.
-        timer.schedule(task = new MessageTask(context, provider, handler, what),
+        timer.schedule(task = new MessageTask(context, provider, handler, what, uid),
                         delay, period);
     }
 
@@ -124,4 +147,21 @@
         this.delay = delay;
         return this;
     }
+
+    /**
+     * Samples the given uid instead of the app's own uid. Like the other setters, this only
+     * takes effect on the next start.
+     */
+    public PeriodicMessenger setUid(int uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Goes back to sampling the app's own uid on the next start.
+     */
+    public PeriodicMessenger clearUid() {
+        this.uid = NO_UID;
+        return this;
+    }
 }
